The watch face screen keeps the meaning of every option in two places. The selection display compares each field with hard-coded numbers, and the tap handler assigns the same numbers again in a long switch over view ids. Adding or reordering a background, masking or complication option means changing both places and keeping the numbers in step by hand. A slip sends the band a value the screen does not highlight. Each option group should be defined once, with an option's position setting its value. What the band receives and what the screen shows must not change.

The screen edits three int fields, mBackground, mMasking and mComplication. Today show() turns them into selection state through separate equality checks: mNormal is selected when mBackground == 0 and mPicture when it equals 1. The masking pair works the same way. The four complication images sit in a local array that is rebuilt on every call and looped over by index. onViewClicked runs the other way. It switches on view.getId() and writes a literal 0, 1, 2 or 3 into the matching field, then calls show() and sends a TimeViewReq with all three values.

So each option's value is written twice, once as a comparison and once as an assignment, and the only thing tying them together is a comment in show() saying the complication order matches the values set in onViewClicked. For background and masking there is not even a comment. Nothing in the code forces the two sides to agree. If someone swapped mWeather and mRate in the show() array, or changed the weather case to assign 3, the band would get one complication while the screen highlighted another, and the code would still compile.

The complication group already shows the better shape: an ordered array where the position is the value. I want that for all three groups, and I want the tap handler to use the same arrays. Then one ordered list per group decides both what a field's value means on screen and what value a tap produces.

I will build three ImageView arrays in initUI, right after ButterKnife.bind(this), because the fields are only filled in at that point. Building them once also stops show() from allocating a fresh complication array on every redraw. initData calls show() straight away, so the arrays must exist before initData runs. The base activity almost certainly calls initUI before initData, since initData already relies on the bound views being there, but that order is worth checking once.

show() becomes three calls to a small static select(options, value) that sets each image's selected state to value == i. That keeps the current rule exactly: selection is by equality, so a field outside its group's range, such as a reply byte of 5 for the complication, leaves every image in that group unselected. The doc comment about that rule moves onto select, where the comparison now lives, and the comment about complication order no longer has anything to match, so it goes.

For the tap side, I considered keeping the switch and only replacing the literals with lookups. That would keep the R.id cases as a second list of the same views, which is the duplication I am trying to remove. Instead I add an indexOf(options, id) helper that returns the position of the image whose getId() equals the clicked view's id, or -1. onViewClicked then tries the background group, the masking group and the complication group in that order, and assigns the found index to the matching field. The groups do not share ids, so the order of the checks cannot change which field is written.

I compare ids rather than object identity. ButterKnife binds mNormal and the others from the same ids the old switch used, and the click listener in the binding class probably gets those same views, so either comparison would work. Comparing ids matches what the switch did, and it also works if the click ever comes from a view that is equal by id but is not the same instance.

An unmatched id must still behave as it does now. The switch had no default, so an unknown view changed nothing, then show() redrew and the unchanged values were sent again. With the new chain, all three lookups return -1, no branch runs, and execution falls through to the same show() and sendSetting lines. The comment saying those lines run after every click, including an unmatched id, stays true and stays put.

Two examples. Suppose the band answers the 0x65 request with status 0 and data beginning 1, 0, 2. Today show() selects mPicture because 1 == 1, selects mMaskingNone because 0 == 0, and selects mWeather because the loop hits i == 2. With the arrays, select on the background group marks index 1, mPicture. Masking marks index 0, mMaskingNone. Complications mark index 2, mWeather. Same result. Now the user taps the rate image. Today the switch matches R.id.rate and sets mComplication to 3, and the request carries 1, 0, 3. With the new code, indexOf finds no match in the background or masking group, returns 3 for the complication group because mRate is fourth, and sets mComplication to 3. The request again carries 1, 0, 3.

Callers do not change. The binding class still calls onViewClicked(View) with the same signature, the fragment still opens the activity by class, and the field names that ButterKnife writes into are unchanged. The new arrays are private. The wire format is untouched: TimeViewReq still gets background, masking and complication in that order, and the reply is still read from bytes 0, 1 and 2. The R import is still needed for the layout id, so nothing goes from the imports.

A test should pin down two things. First, for each group, tapping the image at position i sends a TimeViewReq whose matching field is i and whose other two fields are unchanged. This covers all eight images, including the first image in each group, where 0 is easy to get wrong. Second, setting a field to a value outside its group's range, from a reply or directly, leaves every image in that group unselected, and a click from an unrelated view resends the current three values without changing the selection.

@@ -37,12 +37,20 @@
     private int mBackground;
     private int mMasking;
     private int mComplication;
+    private ImageView[] mBackgroundOptions;
+    private ImageView[] mMaskingOptions;
+    private ImageView[] mComplicationOptions;
     private OdmHandle mOdm;
 
     @Override
     public void initUI() {
         setContentView(R.layout.activity_common_time_view);
         ButterKnife.bind(this);
+        // Each group lists its images in value order: the position of an image in its group is
+        // the value written to the matching field and sent to the band.
+        mBackgroundOptions = new ImageView[]{mNormal, mPicture};
+        mMaskingOptions = new ImageView[]{mMaskingNone, mMaskingYes};
+        mComplicationOptions = new ImageView[]{mDistance, mCalorie, mWeather, mRate};
     }
 
     @Override
@@ -71,49 +79,43 @@
         finishOnBack(mTitleBar);
     }
 
+    private void show() {
+        select(mBackgroundOptions, mBackground);
+        select(mMaskingOptions, mMasking);
+        select(mComplicationOptions, mComplication);
+    }
+
     /**
-     * Selection is by equality, so a field outside its option range leaves every image in that
+     * Selection is by equality, so a value outside the option range leaves every image in the
      * group unselected.
      */
-    private void show() {
-        ImageView[] complications = {mDistance, mCalorie, mWeather, mRate};
-        mNormal.setSelected(mBackground == 0);
-        mPicture.setSelected(mBackground == 1);
-        mMaskingNone.setSelected(mMasking == 0);
-        mMaskingYes.setSelected(mMasking == 1);
-        // The complication index follows the array order: 0 distance, 1 calorie, 2 weather, 3
-        // rate, matching the values set in onViewClicked.
-        for (int i = 0; i < complications.length; i++) {
-            complications[i].setSelected(mComplication == i);
+    private static void select(ImageView[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(value == i);
         }
     }
 
+    /**
+     * Returns the position of the image with the given id in the group, or -1 if none has it.
+     */
+    private static int indexOf(ImageView[] options, int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.normal:
-                mBackground = 0;
-                break;
-            case R.id.picture:
-                mBackground = 1;
-                break;
-            case R.id.masking_none:
-                mMasking = 0;
-                break;
-            case R.id.masking_yes:
-                mMasking = 1;
-                break;
-            case R.id.distance:
-                mComplication = 0;
-                break;
-            case R.id.calorie:
-                mComplication = 1;
-                break;
-            case R.id.weather:
-                mComplication = 2;
-                break;
-            case R.id.rate:
-                mComplication = 3;
-                break;
+        int id = view.getId();
+        int index;
+        if ((index = indexOf(mBackgroundOptions, id)) >= 0) {
+            mBackground = index;
+        } else if ((index = indexOf(mMaskingOptions, id)) >= 0) {
+            mMasking = index;
+        } else if ((index = indexOf(mComplicationOptions, id)) >= 0) {
+            mComplication = index;
         }
         // Runs after every click, including an unmatched id, in which case the unchanged values
         // are sent again.
